Query code can reach fields of the order vehicle's own model code (modelCode.id, modelCode.brandId and so on) through constants, but the model code linked from the survey task stops at surveyTask.modelCode. Anyone filtering or sorting on the survey task's model code has to hand-write strings like "surveyTask.modelCode.id". Constants for those two-level paths are wanted, so such queries stay checked by the compiler.

Each nested class here builds its paths from one link name held in $, so OrderVehicleFields.MODEL_CODE.ID is "modelCode.id". SURVEY_TASK follows the same pattern but is only one level deep. Its own doc comment says that entries naming further links stop at the link. SURVEY_TASK.MODEL_CODE is one of those entries: it is the string "surveyTask.modelCode", and nothing goes past it. A caller who wants the brand or id of the survey task's model code has to append ".brandId" or ".id" by hand. That is exactly the literal-string use this class exists to prevent.

The obvious idea is a nested class inside SURVEY_TASK named MODEL_CODE, giving SURVEY_TASK.MODEL_CODE.ID. That breaks. Java resolves SURVEY_TASK.MODEL_CODE to the existing String field before it looks for a type, so .ID would not compile. Renaming the string field would change a public constant, though no callers of it are found. So I add a sibling top-level nested class, SURVEY_TASK_MODEL_CODE, next to SURVEY_TASK. Its $ is SURVEY_TASK.MODEL_CODE. That reference is itself a constant variable, so every derived path stays a compile-time constant like the rest of the file. Referencing it also means a rename of the survey task link or of its modelCode entry carries through automatically. I keep the member names identical to those in MODEL_CODE, because the survey task's modelCode is probably the same kind of model-code record as the root's. A caller can then switch between MODEL_CODE.BRAND_ID and SURVEY_TASK_MODEL_CODE.BRAND_ID without learning new names. I spell each suffix out as "$ + "." + "brandId"" rather than reusing MODEL_CODE.BRAND_ID, because that value already carries the "modelCode." prefix and cannot simply be appended.

Example values. Today SURVEY_TASK.MODEL_CODE is "surveyTask.modelCode", and there is no constant for "surveyTask.modelCode.id". After the change SURVEY_TASK_MODEL_CODE.$ is "surveyTask.modelCode" and SURVEY_TASK_MODEL_CODE.ID is "surveyTask.modelCode.id". SURVEY_TASK_MODEL_CODE.VEHICLE_BODY_TYPE_ID is "surveyTask.modelCode.vehicleBodyTypeId". MODEL_CODE.ID still gives "modelCode.id", and SURVEY_TASK.MODEL_CODE still gives "surveyTask.modelCode". No existing value changes.

The SURVEY_TASK doc comment stays true, since its own entries still stop at the link. I extend it to say where the deeper model-code paths now live, so a reader looking there finds them. The comment on SURVEY_TASK.MODEL_CODE that warns about the name clash still holds and needs no change. The new class's position in the file has no effect on the values, since constant initialisation order does not matter across compile-time constants.

A test should assert that SURVEY_TASK_MODEL_CODE.$ equals SURVEY_TASK.MODEL_CODE. It should also check that, for every member of MODEL_CODE, the matching member of SURVEY_TASK_MODEL_CODE equals "surveyTask." followed by the MODEL_CODE value. That pins the two classes together if one gains a field and the other does not.

@@ -93,7 +93,8 @@
   /**
    * Paths through the surveyTask link. Every entry is still one level deep, such as
    * surveyTask.vin. Entries that name further links, such as EXECUTOR_COMPANY, stop at that link
-   * and do not reach into it.
+   * and do not reach into it. Paths that continue through the task's modelCode link live in
+   * SURVEY_TASK_MODEL_CODE, since a nested class here could not share the MODEL_CODE name.
    */
   public static final class SURVEY_TASK {
     public static final String $ = "surveyTask";
@@ -187,6 +188,31 @@
   }
 
   /**
+   * Paths that step from the root through surveyTask and then through its modelCode link, such as
+   * surveyTask.modelCode.id. The member names match those of MODEL_CODE.
+   */
+  public static final class SURVEY_TASK_MODEL_CODE {
+    public static final String $ = SURVEY_TASK.MODEL_CODE;
+    public static final String BRAND = $ + "." + "brand";
+    public static final String BRAND_ID = $ + "." + "brandId";
+    public static final String BRAND_NAME = $ + "." + "brandName";
+    public static final String DESCRIPTION = $ + "." + "description";
+    public static final String FIRST_CODE_PART = $ + "." + "firstCodePart";
+    public static final String ID = $ + "." + "id";
+    public static final String INT_ROW_VER = $ + "." + "intRowVer";
+    public static final String IS_ACTIVE = $ + "." + "isActive";
+    public static final String IS_VERIFIED = $ + "." + "isVerified";
+    public static final String MODEL = $ + "." + "model";
+    public static final String MODEL_ID = $ + "." + "modelId";
+    public static final String MODEL_NAME = $ + "." + "modelName";
+    public static final String NAME = $ + "." + "name";
+    public static final String SECOND_CODE_PART = $ + "." + "secondCodePart";
+    public static final String THIRD_CODE_PART = $ + "." + "thirdCodePart";
+    public static final String VEHICLE_BODY_TYPE = $ + "." + "vehicleBodyType";
+    public static final String VEHICLE_BODY_TYPE_ID = $ + "." + "vehicleBodyTypeId";
+  }
+
+  /**
    * Paths through the vehicleBlockingList field. The names after the dot match the fields that
    * VehicleBlocking declares.
    */
